When objects are copied from one directory of the source bucket into a different directory at the target, the source directory always ends up inside the upload key. The only way round it is to work out a full target key for every object.

Let an entry carry the source directory to leave out, alongside its other fields, so the upload key is built from the rest of the key. Only whole directory names count. Keys outside that directory, or with nothing left after it, stay whole. An explicit target key still wins, and entries without the setting get today's upload key.

The upload key is built in getTargetKey. If targetkey is set it is returned as it is. Otherwise the method puts targetKeyPrefix and, for Atmos entries, folder in front of key. Every one of those branches uses key in full, so the method can only add to the front of a name and never take anything away.

That is awkward for a very ordinary migration: moving one directory to another. Take key "photos/2014/a.jpg" and targetKeyPrefix "archive". The present lines give "archive/photos/2014/a.jpg". Somebody who wants the content of photos to become the content of archive needs "archive/2014/a.jpg", and no combination of prefix and folder produces that.

There is a way out today, and the class comment describes it: fill targetkey from another program, through SQL. That suits arbitrary renames, but it is heavy for a rule that is the same for every object in the job. It also means storing a computed name per object when one short value would do. A declared source directory fits beside targetKeyPrefix, which is already a per-entry value of just this sort.

So I add a public field, sourceKeyPrefix, next to targetKeyPrefix, and let getTargetKey take it off the key before anything is put in front. With "photos" in it, the example above becomes "archive/2014/a.jpg". Without a target prefix or folder the same entry gives "2014/a.jpg". The setKey and getKey pair keeps holding the full source name, which matters because ObjectOperateUtil passes getKey together with the source bucket when it checks or reports on the source object. Shortening the stored key itself would break that.

The match has to respect directory boundaries. A bare startsWith on "photos" would also hit "photos2014/b.jpg" and leave "2014/b.jpg", which is a name nobody asked for. I therefore compare against the prefix with a slash at its end, adding one only if it is not already there. "photos" and "photos/" then mean the same thing, and "photos2014/b.jpg" still goes to "archive/photos2014/b.jpg", as it does now.

Two cases leave the key whole on purpose. One is a key that is not under the directory at all. I could throw there, but getTargetKey declares no failure today, and one stray object should not turn a getter into something that stops a transfer. The other is a key such as "photos/", the marker object for the directory itself. Taking the prefix off would leave an empty name, giving "archive/" with a target prefix and an empty upload key without one. Keeping it whole gives "archive/photos/", the same as now.

Keeping stray keys whole has a price that I want written down beside the field. If a job contains both "photos/a.jpg" and "a.jpg", both end up as "archive/a.jpg" and one would overwrite the other. An entry knows only its own key, so it cannot detect this. The comment on the field has to say that the option is meant for jobs whose keys all sit under the one directory.

Atmos entries need a decision too. ReadAtmosLog sets folder and the key as separate values, and folder is joined on only when createAtmosFolder is true. I take the source directory off key alone and then put folder in front, so folder "f", key "photos/k" and prefix "p" give "p/f/k" when "photos" is to be left out. Applying the rule to folder as well would make one setting act on two values with different origins. The comment on createAtmosFolder should state the order.

As for the shape of the code, the present method has four returns that each spell out key, under a folder test that is written twice. Rather than swap the shortened name into all four, I build the name step by step: shorten, add the folder if it applies, add the target prefix if there is one. The conditions are the same ones, so "p/f/k", "p/k", "f/k" and "k" all come out as before. A null key also behaves as it does now: null on its own, and "p/null" behind a prefix, because the helper hands a null key straight back.

The class carries a Jackson annotation, so entries are probably written out as JSON and read back somewhere. A public field is the right form for that, since the setting then travels with the entry just as targetKeyPrefix does. It does mean one more property in the output, null when unset. The annotation ignores unknown properties, so an older reader of this class passes over it, and an entry stored without it comes back with null and today's upload key. The helper is private, which keeps it from showing up as a property of its own.

ObjectMover passes getTargetKey along with an upload id, so the method must give the same answer each time it is asked about one entry. It does, because the result depends only on the entry's fields and nothing is remembered or modified along the way. The one demand on callers is to set the source directory before the transfer starts, as is already the case for targetKeyPrefix.

A test should pin the plain case with "photos" and with "photos/", the lookalike "photos2014/b.jpg", the marker "photos/", and a key outside the directory. It should also cover the order of prefix, folder and shortened key, and show that a non-null targetkey still wins, even an empty one. Finally, the four existing combinations of prefix and folder should be checked with the new field left null and left empty, and getKey should return the full name after getTargetKey has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one listed source object: source and target credentials and buckets, sizes and etags
  * both from listing and from the later get, and the fields used by Atmos sync-file migrations.
- * getTargetKey derives the upload key from these fields.
+ * getTargetKey derives the upload key from these fields, and can leave out the directory that the
+ * keys share at the source.
  */
 package cn.synoza.oos.migrate.rest;
 
@@ -19,6 +20,9 @@
  * 默认情况下,targetkey 为空,一般不会被用到,这个东西主要为了用于如下场景,比如从ATMOS上传到OOS端时,想把目录重名为其他名字,由其他程序通过sql来生成
  * 需要原样上传key到OOS,这时通过targetKey可以达到这个要求.
  * 另外如果targetKeyPrefix不为空,targetkey为空,那么targetKey = targetKeyPrefix+"/"+key.
+ * 如果sourceKeyPrefix不为空,targetkey为空,那么先从key中去掉源端目录sourceKeyPrefix,再按上面的规则拼接,
+ * 比如key为"photos/a.jpg",sourceKeyPrefix为"photos",targetKeyPrefix为"archive",
+ * 那么targetKey = "archive/a.jpg". 这样把一个目录迁移到另一个目录时,不需要逐个生成targetkey.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +63,17 @@
 	public String targetBucket;
 	
 	public String targetKeyPrefix;			//上传目标时的key前缀
+	/**
+	 * 源端目录,生成目标key时从key的开头去掉,为null或空时不做处理.
+	 * 结尾的"/"可写可不写,"photos"和"photos/"效果相同.
+	 * 只匹配完整的目录名,"photos"不会匹配"photos2014/b.jpg".
+	 * 不在该目录下的key,以及去掉后为空的key(比如"photos/"),保持原样.
+	 * 只影响getTargetKey,getKey仍然返回源端完整的key.
+	 * 
+	 * 注意:同一个任务中的key应该都在该目录下,否则"photos/a.jpg"和"a.jpg"会得到相同的目标key,
+	 * 后上传的会覆盖先上传的,单个ListEntry无法发现这种冲突.
+	 */
+	public String sourceKeyPrefix;
 	public long realSize;		//get的时候获取的对象原始大小
 	public String realEtag;		//get的时候获取的Etag
 	public int sourceStatusCode;
@@ -84,7 +99,9 @@
 				+ realSize + ", storageClass=" + storageClass + "]";
 	}
 	/**
-	 * Takes effect in getTargetKey only when folder is also non-empty.
+	 * Takes effect in getTargetKey only when folder is also non-empty. The folder is put in front
+	 * of the key after sourceKeyPrefix has been taken off the key; the folder itself is never
+	 * shortened.
 	 */
 	public boolean createAtmosFolder = false; 
 	public void setKey(String key){
@@ -99,20 +116,39 @@
 	 * A non-null targetkey wins, even an empty one. Otherwise, with prefix "p", createAtmosFolder
 	 * true, folder "f" and key "k", the result is "p/f/k". With no folder it is "p/k". With a null
 	 * or empty prefix it is "f/k" or "k".
+	 * 
+	 * When sourceKeyPrefix is set, "k" above is the key without that source directory. With
+	 * sourceKeyPrefix "photos" and prefix "p":
+	 * "photos/a.jpg" gives "p/a.jpg",
+	 * "photos2014/b.jpg" gives "p/photos2014/b.jpg",
+	 * "photos/" gives "p/photos/".
+	 * 
+	 * The result depends only on the fields, so set them all before the upload starts.
 	 */
 	public String getTargetKey(){
 		if(targetkey != null)
 			return targetkey;
-		if(targetKeyPrefix == null || targetKeyPrefix.isEmpty()){
-			if(createAtmosFolder == true && folder != null && ! folder.isEmpty())
-				return folder+"/"+key;
-			else
-				return key;
-		}else{
-			if(createAtmosFolder == true && folder != null && ! folder.isEmpty())
-				return targetKeyPrefix+"/"+folder+"/"+key;
-			else
-				return targetKeyPrefix+"/"+key;
-		}
+		String name = keyWithoutSourcePrefix();
+		if(createAtmosFolder == true && folder != null && ! folder.isEmpty())
+			name = folder+"/"+name;
+		if(targetKeyPrefix == null || targetKeyPrefix.isEmpty())
+			return name;
+		return targetKeyPrefix+"/"+name;
+	}
+	
+	/**
+	 * The key with the directory sourceKeyPrefix taken off its front. The whole key comes back when
+	 * no directory is set, when the key is not under it, or when nothing would be left.
+	 */
+	private String keyWithoutSourcePrefix(){
+		if(key == null || sourceKeyPrefix == null || sourceKeyPrefix.isEmpty())
+			return key;
+		//以"/"结尾再比较,避免匹配到名字相近的其他目录
+		String directory = sourceKeyPrefix;
+		if(! directory.endsWith("/"))
+			directory = directory+"/";
+		if(! key.startsWith(directory) || key.length() == directory.length())
+			return key;
+		return key.substring(directory.length());
 	}
 }
